The list of types fetched by this task is always cached under the fixed key "tipos_login", so any screen that needs the same request and response handling for a different list cannot use this class without overwriting the login types. Callers should be able to choose the key the list is stored under. Code that builds the task as it does today must keep caching under "tipos_login" exactly as before. A missing or blank key should also fall back to that default rather than saving under an empty name, so existing saved data keeps its place.

Today the constructor takes a url, an Activity, a `tipo` string and a listener, and builds a POST RestClient. When the server answers, `onPostExecute` parses the body, checks the `success` flag, and hands the `result` text to `SocialUtils.saveListField(context, "tipos_login", list)` before telling the listener "sucesso". The storage key is a literal in the middle of the success branch, and nothing a caller passes can change it.

That is the whole limitation. The request setup is generic: the APP_VERSION header plus the logged user's "dados". The response handling is generic too: success flag, result or msg. Only the destination key ties the class to one list. A second list fetched from another URL would land in "tipos_login" and replace the login types that other screens read from there. Copying the class just to change one string would duplicate all of the parsing rules, including the subtle ones. Those are the `opt("success")` null check and the `optString("result", null)` fallback to `msg`.

I considered reusing the existing `tipo` parameter as the key, since it is stored and never read. That would silently change behaviour for callers already passing a value. One test builds the task with "tipos" and would then cache under "tipos" instead of "tipos_login". The three production callers pass "" and would need a rule for that too. Giving `tipo` a meaning it never had is riskier than adding an explicit option, so I leave `tipo` alone.

The approach is a second constructor that takes the key between `tipo` and the listener. The existing four-argument constructor keeps its signature and delegates with a public constant holding "tipos_login". Every current call site compiles unchanged and caches exactly where it does now. The constant is public so callers and tests can refer to the default instead of repeating the literal. The two overloads differ in arity, so no existing call becomes ambiguous.

The new constructor normalises the key once: null, or a string that is empty after trimming, becomes the default. Saving a list under "" or "   " would write to a key nobody reads and leave a stale "tipos_login" behind, so falling back is the safer reading of "no key given". A non-blank key is kept exactly as passed, with no trimming of the stored value. Trimming it could make two keys collide that the caller meant to keep apart.

In `onPostExecute` the literal is replaced by the field, and nothing else in that method moves. The listener still receives "" for an empty or non-JSON body and for a missing `success` flag. It still receives the server `msg` when `success` is false or `result` is absent, and "sucesso" after a save. The comment about a non-string `result` being saved as its JSON text stays true, because the same `list` value reaches the save call.

I also add a small getter for the effective key, placed after `doInBackground`. A caller that passes a possibly blank key can then read back where the list actually went without reimplementing the fallback. The file header comment names "tipos_login" as the cache key, so it has to say that this is the default and that callers may choose another. Otherwise it becomes wrong.

Take a body of {"success":true,"result":[1,2]}. With the old constructor, the current code saves "[1,2]" under "tipos_login" and reports "sucesso". The new code does the same, because the delegation passes the constant. Built with key "tipos_cadastro", the same body saves "[1,2]" under "tipos_cadastro", reports "sucesso", and leaves "tipos_login" untouched. Built with a null or "  " key, it saves under "tipos_login", and the getter returns "tipos_login". A body of {"success":false,"msg":"erro"} reports "erro" in every case and saves nothing.

One existing quirk is unchanged. If the package lookup throws, `context` stays null and the save receives a null context whatever the key. The key itself is assigned before the try block, so it is always set, even on that path. I do not touch that failure handling here, since it is a separate concern from choosing the key.

A test should pin down four things. The four-argument constructor still stores under "tipos_login". A custom key receives the saved list while "tipos_login" keeps its previous contents. Null and whitespace-only keys fall back to the default and are reported as such by the getter. The failure paths still report "" or the server msg without saving anything.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list from the server and caches it under "tipos_login". The constructor prepares a
+ * Fetches a list from the server and caches it under "tipos_login", or under another key chosen by
+ * the caller (a null or blank key falls back to "tipos_login"). The constructor prepares a
  * POST RestClient carrying the APP_VERSION header and the logged user's "dados". doInBackground
  * performs the call off the UI thread and returns the body. onPostExecute stores a successful
  * "result" through SocialUtils and notifies the listener with "sucesso", the server msg, or "".
@@ -22,15 +23,33 @@
 
 public class TiposTransactions extends AsyncTask<String, String, String> {
 
+	// Chave usada para salvar a lista quando o chamador nao escolhe outra
+	public static final String CHAVE_PADRAO = "tipos_login";
+
 	RestClient client;
 
 	private MyAsynkMethods listener;
 	private String tipo;
+	private String chave;
 	private Context context;
 
 	public TiposTransactions(String url, Activity actv, String tipo, MyAsynkMethods listen){
+		this(url, actv, tipo, CHAVE_PADRAO, listen);
+	}
+
+	/**
+	 * Same request as the other constructor, but the returned list is saved under
+	 * the given key. A null or blank key uses CHAVE_PADRAO.
+	 */
+	public TiposTransactions(String url, Activity actv, String tipo, String chave, MyAsynkMethods listen){
 		this.listener = listen;
 		this.tipo = tipo;
+
+		// Define chave de armazenamento
+		if(chave == null || chave.trim().isEmpty())
+			this.chave = CHAVE_PADRAO;
+		else
+			this.chave = chave;
 
 		try {
 			// Define cliente
@@ -85,7 +104,7 @@
 						else{
 							// A "result" that is present but not a string, such as an array, is
 							// saved as its JSON text.
-							SocialUtils.saveListField(context, "tipos_login", list);
+							SocialUtils.saveListField(context, chave, list);
 							this.listener.onPostExecute("sucesso");
 						}
 
@@ -113,4 +132,11 @@
 		return client.getResponse();
 	}
 
+	/**
+	 * Key under which a successful list is saved, after the fallback to CHAVE_PADRAO.
+	 */
+	public String getChave() {
+		return chave;
+	}
+
 }
